Colours expose their red, green and blue components but not their alpha. There is also no simple way to get a semi-transparent version of an existing colour, such as a predefined one. Callers should be able to read a colour's opacity and derive a copy with a chosen opacity, so they no longer have to do bit arithmetic on the raw ARGB value.

The class stores a single packed `argb` int. It provides `getRed`, `getGreen` and `getBlue` through `android.graphics.Color`, but nothing for the alpha channel, even though the components constructor takes an `alpha` argument. A caller that wants to know whether a colour is opaque, or wants a faded variant of `red()` or `gray()`, has to unpack the int by hand. The predefined instances are shared singletons, so mutating them is not an option. Any variant has to be a new object.

I will add `getAlpha()` next to the other component accessors, using `Color.alpha` the same way the others use `Color.red` and friends. I will also add `withAlpha(int alpha)`, which builds a fresh `ArgbColor` from the current red, green and blue plus the requested alpha. Reusing the components constructor keeps the packing logic in one place. I considered a mutable `setAlpha`, but that would silently change the cached singletons such as `blackInstance` for every other user, so an immutable copy is the right shape.

On input range, the constructor masks with `& 0xFF`, so passing 256 would wrap to 0, which would be a nasty surprise for an opacity value. `withAlpha` therefore clamps to 0–255 before delegating. When called on a `SystemColor`, the result is a plain `ArgbColor` built from the current ARGB value, so `isSystemColor()` on the copy returns false. That is reasonable, because a re-tinted colour is no longer the system one.

Some examples. `red()` holds 0xFFFF0000 today, and `getAlpha()` on it gives 255. `withAlpha(128)` gives a new colour with argb 0x80FF0000, and `red()` itself stays 0xFFFF0000. `transparent()` gives `getAlpha()` of 0. `withAlpha(300)` clamps to 255, and `withAlpha(-5)` clamps to 0. A test should pin these values down. It should also check that the cached singleton is unchanged after `withAlpha`, and that red, green and blue carry over unchanged.

@@ -250,6 +250,17 @@
         this.argb = ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | ((blue & 0xFF) << 0);
     }
 
+    /**
+     * Returns a new color with the same red, green and blue components
+     * and the given alpha. This color is left unchanged.
+     * @param alpha the alpha component, clamped to 0-255.
+     * @return the new color.
+     */
+    public ArgbColor withAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return new ArgbColor(getRed(), getGreen(), getBlue(), clamped);
+    }
+
     // --------------------------------------------------------------------
     // Getters
     // --------------------------------------------------------------------
@@ -308,4 +319,12 @@
     public int getBlue() {
         return Color.blue(this.argb);
     }
+
+    /**
+     * Accessor for the alpha component.
+     * @return the alpha component, 0-255.
+     */
+    public int getAlpha() {
+        return Color.alpha(this.argb);
+    }
 }
